The message list adapter throws away the row the list view offers for reuse and inflates a new one every time. Each call also repeats the view lookups and typeface setup, which makes scrolling through news and private messages wasteful. Rows should be reused when possible. A reused row must still look and behave exactly like a freshly inflated one for its entry: the right picture, the layout's own picture when no key or flag picks one, and a tap that opens the help video only on the help entry and nowhere else.

Right now `getView` ignores `convertView`. For every position it asks the `LayoutInflater` for a new `item_public_message` row. It then looks up the four child views by id, sets the content's movement method, and applies `Util.getPrimaryTypeFace(context)` three times. The existing comment admits this. The cost is paid on every scroll step, and the adapter is used for both the private messages and the news lists, so both pay it.

Honouring `convertView` looks like a one-line change, but it is not. The code only ever ran against fresh rows, so it depends on the state inflation leaves behind in two ways. First, the picture is only set when some branch of the if/else chain matches. When the key is none of the five known ones and none of the `HaamimApps` comparisons against "talavat" hold, `setImageResource` is never called and the row shows whatever the layout declares. Second, the click listener is only attached for "rahnama". Every other row relies on having no listener at all. A recycled row would carry the previous entry's picture and listener into the new one.

So I need to reuse the row and also reset every piece of per-entry state the old code left to inflation. For the picture, I capture `image.getDrawable()` right after inflation. When no key or flag applies, I put that drawable back with `setImageDrawable`. I do not clear the image to nothing, because the layout may declare a real default picture and fresh rows show it today. If the layout declares none, the captured value is null, and restoring it clears the image, which is again what a fresh row shows.

The click state needs the same treatment. `View.setOnClickListener` marks the view clickable as a side effect, even when passed null. A row that once showed the help entry would therefore stay clickable, and it could swallow taps the list view would otherwise turn into item clicks. I record `isClickable()` at inflation time. For every non-help entry I call `setOnClickListener(null)` and then restore that recorded value. For a fresh row this sequence ends in exactly the state inflation produced: no listener, and the layout's clickability.

I keep the looked-up views, the captured drawable and the clickable flag in a small static holder class. The holder lives on the row's tag and is created only when a row is inflated. I check the tag with `instanceof` rather than a bare cast, so a `convertView` carrying anything else is treated as unusable and a new row is inflated. The movement method and the three typeface calls move inside the inflation branch. They depend only on the context, not the entry, so applying them once per row is enough.

The long if/else chain moves into a private method that takes the image key and returns a drawable resource id, with 0 meaning none applies. This lets `getView` handle the picture in one place: set the resource, or restore the layout picture. It also keeps the chain's order and conditions unchanged. The five key comparisons come first, then the `HaamimApps` checks in their current order, with `talavat` and `telavatziba` still sharing `welcome_tajvid`. Resource id 0 is never a valid drawable, so it is a safe "none" marker.

I keep calling `equals` on the key itself rather than switching to the constant-first form. Today a null image key throws a `NullPointerException` from `getView`. Quietly turning that into a row with the layout picture would change behaviour nobody asked to change, and the comment saying `getImage` must not return null would stay true. The helper method receives the same key and calls `equals` on it first, so the exception still comes from the same evaluation order.

The help video listener does not depend on the entry. It always builds the intent with mode 1 and the URL from `Servers.appHost()` plus the Help3 path. So one instance, held in a field, can serve every help row instead of a new anonymous listener per bind. It reads `context` and calls `Servers.appHost()` only when tapped, as the current anonymous class does, so the host is still resolved at click time. It is a field initializer that refers to `context` before the constructor assigns it, but nothing reads `context` until a click, so that is harmless.

Take a list whose first entry has key "rahnama" and whose later entry has key "mosabeghe". Suppose the row built for the first is handed back for the second. Today the second bind inflates a brand-new row: picture `mosabeghe`, no listener, layout clickability. With the new code the same view object comes back. `imageFor` returns the id of `R.drawable.mosabeghe`, which is set. Because the key is not "rahnama", the listener is cleared and clickability goes back to what the layout declared. The result matches the fresh row, and tapping it no longer starts `VideoActivity`.

Now take an entry with key "other" while none of the `HaamimApps` fields equals "talavat". Today the chain falls through and the row keeps the layout's picture. In the new code `imageFor` returns 0, so the row gets back the drawable captured when it was inflated. If that row had just shown "finished_levels", it would otherwise still show `darakhast_hamkari`. With the restore it shows the layout picture, as before.

Callers stay untouched. Both places that build the adapter pass a context and a list of `News`, and the constructor signature does not change. `getItem`, `getItemId` and `getCount` keep reading the list as it stands, so the header's remark about following the list still holds. The header's "newly inflated" wording becomes false, so I rewrite that sentence. I also rewrite the in-body comment about `convertView` and the one above the picture logic so they describe reuse and the dropping of leftover listeners. The new holder type needs an import of `android.graphics.drawable.Drawable`.

I leave the inflate call as `inflate(R.layout.item_public_message, null)` rather than passing the parent. Passing the parent would change how the root's layout parameters are applied, and that is not part of this task.

A test should bind a "rahnama" entry and then rebind the returned view for a "mosabeghe" entry. It should assert that the same view object comes back, that the click listener is gone, that the clickable flag equals the fresh-row value, and that the picture changed. A second case should bind a known key and then an unknown key with no `HaamimApps` flag set to "talavat", and check that the image drawable is the one the layout started with. A third should check that a `convertView` whose tag is not the holder leads to a new row. A last one should confirm that a null image key still throws.

@@ -1,6 +1,7 @@
 /*
- * Shows each News entry of a list as a newly inflated message row, with its title, date and
- * content set in the primary typeface and a picture chosen from the entry's image key. The adapter
+ * Shows each News entry of a list as a message row, with its title, date and content set in the
+ * primary typeface and a picture chosen from the entry's image key. A row the list view hands back
+ * is reused and rebound, and a new row is inflated only when none is offered. The adapter
  * only reads the list it is given, so count, item and id all follow that list as it stands each
  * time the list view asks.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,34 @@
 
 	List<News> newsList;
 
+	// The help video opens the same URL whichever entry is tapped, so one listener serves every
+	// row that shows the help entry.
+	private final View.OnClickListener helpVideoListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View view)
+		{
+			Intent intent = new Intent(context, VideoActivity.class);
+			intent.putExtra("mode", 1);
+			intent.putExtra("url",
+					Servers.appHost() + "/content/video/Help3.mp4");
+			context.startActivity(intent);
+		}
+	};
+
+	// Views of one inflated row, kept on the row's tag so a reused row skips the lookups, together
+	// with the picture and clickability the layout gave the row before any entry was bound.
+	static class RowViews
+	{
+		TextView title;
+		TextView date;
+		TextView content;
+		ImageView image;
+		Drawable layoutImage;
+		boolean layoutClickable;
+	}
+
 	public PublicMessageAdapter(Context context, List<News> newsList)
 	{
 		this.newsList = newsList;
@@ -42,84 +72,114 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		// The convertView passed in is never reused, so every call inflates a new row even when
-		// the list view offers a recycled one.
 		final News item = newsList.get(position);
 
-		View v = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.item_public_message, null);
-
-		TextView title = (TextView) v.findViewById(R.id.title);
-		TextView date = (TextView) v.findViewById(R.id.date);
-		TextView content = (TextView) v.findViewById(R.id.content);
-		// LinkMovementMethod lets links inside the content text receive taps instead of being
-		// plain text.
-		content.setMovementMethod(LinkMovementMethod.getInstance());
-		ImageView image = (ImageView) v.findViewById(R.id.image);
-		title.setTypeface(Util.getPrimaryTypeFace(context));
-		date.setTypeface(Util.getPrimaryTypeFace(context));
-		content.setTypeface(Util.getPrimaryTypeFace(context));
+		// A row handed back by the list view is reused when it carries this adapter's views; only
+		// otherwise is a new row inflated and its views looked up and set up.
+		View v;
+		RowViews row;
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof RowViews)
+		{
+			v = convertView;
+			row = (RowViews) tag;
+		}
+		else
+		{
+			v = ((LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+							.inflate(R.layout.item_public_message, null);
+
+			row = new RowViews();
+			row.title = (TextView) v.findViewById(R.id.title);
+			row.date = (TextView) v.findViewById(R.id.date);
+			row.content = (TextView) v.findViewById(R.id.content);
+			// LinkMovementMethod lets links inside the content text receive taps instead of being
+			// plain text.
+			row.content.setMovementMethod(LinkMovementMethod.getInstance());
+			row.image = (ImageView) v.findViewById(R.id.image);
+			row.title.setTypeface(Util.getPrimaryTypeFace(context));
+			row.date.setTypeface(Util.getPrimaryTypeFace(context));
+			row.content.setTypeface(Util.getPrimaryTypeFace(context));
+			row.layoutImage = row.image.getDrawable();
+			row.layoutClickable = v.isClickable();
+			v.setTag(row);
+		}
 
 		// equals is called on the entry's image key, so getImage must not return null here. Only
-		// this first key also attaches a click listener, which opens VideoActivity in mode 1 with
-		// a help video URL built on the app host.
-		if (item.getImage().equals("rahnama"))
-		{
-			image.setImageResource(R.drawable.rahnama);
-			v.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View view)
-				{
-					Intent intent = new Intent(context, VideoActivity.class);
-					intent.putExtra("mode", 1);
-					intent.putExtra("url",
-							Servers.appHost() + "/content/video/Help3.mp4");
-					context.startActivity(intent);
-				}
-			});
-		}
-		else if (item.getImage().equals("mosabeghe"))
-		{
-			image.setImageResource(R.drawable.mosabeghe);
-		}
-		else if (item.getImage().equals("other_apps"))
-		{
-			image.setImageResource(R.drawable.msg_pic);
-		}
-		else if (item.getImage().equals("mosabeghe_aftab_sharghi"))
-		{
-			image.setImageResource(R.drawable.mosabeghe_aftab_sharghi);
-		}
-		else if (item.getImage().equals("finished_levels"))
-		{
-			image.setImageResource(R.drawable.darakhast_hamkari);
+		// the "rahnama" key attaches the click listener, which opens VideoActivity in mode 1 with
+		// a help video URL built on the app host; every other entry drops any listener left from
+		// an earlier entry and gets back the layout's clickability and, if no picture applies,
+		// the layout's picture.
+		String key = item.getImage();
+		int imageRes = imageFor(key);
+		if (imageRes != 0)
+		{
+			row.image.setImageResource(imageRes);
+		}
+		else
+		{
+			row.image.setImageDrawable(row.layoutImage);
+		}
+		if (key.equals("rahnama"))
+		{
+			v.setOnClickListener(helpVideoListener);
+		}
+		else
+		{
+			v.setOnClickListener(null);
+			v.setClickable(row.layoutClickable);
+		}
+
+		row.title.setText(item.getTitle());
+		row.date.setText(item.getDate());
+		row.content.setText(item.getContent());
+		return v;
+
+	}
+
+	// Picks the drawable for an entry's image key. Known keys come first; any other key falls back
+	// on the checks against HaamimApps in the same order as before, and 0 means none applies.
+	private int imageFor(String key)
+	{
+		if (key.equals("rahnama"))
+		{
+			return R.drawable.rahnama;
+		}
+		else if (key.equals("mosabeghe"))
+		{
+			return R.drawable.mosabeghe;
+		}
+		else if (key.equals("other_apps"))
+		{
+			return R.drawable.msg_pic;
+		}
+		else if (key.equals("mosabeghe_aftab_sharghi"))
+		{
+			return R.drawable.mosabeghe_aftab_sharghi;
+		}
+		else if (key.equals("finished_levels"))
+		{
+			return R.drawable.darakhast_hamkari;
 		}
 		else if ("talavat".equals(HaamimApps.rookhani))
 		{
-			image.setImageResource(R.drawable.welcome_rookhani);
+			return R.drawable.welcome_rookhani;
 		}
 		else if ("talavat".equals(HaamimApps.tajvid))
 		{
-			image.setImageResource(R.drawable.welcome_tajvid);
+			return R.drawable.welcome_tajvid;
 		}
 		else if ("talavat".equals(HaamimApps.talavat)
 				|| "talavat".equals(HaamimApps.telavatziba))
 		{
-			image.setImageResource(R.drawable.welcome_tajvid);
+			return R.drawable.welcome_tajvid;
 		}
 		else if ("talavat".equals(HaamimApps.namaz))
 		{
-			image.setImageResource(R.drawable.welcome_image);
-		}
-
-		title.setText(item.getTitle());
-		date.setText(item.getDate());
-		content.setText(item.getContent());
-		return v;
-
+			return R.drawable.welcome_image;
+		}
+		return 0;
 	}
 
 	@Override
